When someone crops a WebP picture with a transparent background, the result is saved as JPEG, so the transparency is lost. Only sources that start with the PNG signature are kept as PNG, and even those are missed when the stream hands over its first bytes in small pieces. Please make sources whose content shows transparency in WebP come out as PNG, and recognise PNG sources however the stream delivers them. Opaque WebP and every other format should still become JPEG, and when the content cannot be read the file extension should decide exactly as today.

The output format is decided by one yes-or-no question: do the first eight bytes of the source equal the PNG signature? If they do, the crop is saved as PNG; if they do not, it is saved as JPEG. That is fine for photos, but it is wrong for any other format that can carry an alpha channel, because JPEG has nowhere to put one. WebP is the format where this matters most in an image picker, since stickers, logos and cut-outs are often stored that way.

The loss is silent. The bitmap that reaches the save step can still hold transparent pixels, yet the choice of format has already condemned them, and whoever opens the file finds a solid background, typically black. No exception is raised, because from the code's point of view "not PNG" is a perfectly good answer.

There is a second weakness in the same check. It calls read once on an eight-byte array and treats fewer than eight bytes as proof that the source is not PNG. The comment there admits that a single read may return less. InputStream makes no promise to fill the array, so a content provider that delivers data through a pipe can legitimately give three or five bytes first. A genuine PNG then becomes a JPEG. I cannot leave that as it is, because looking further into the file for WebP makes a short first read more likely to matter.

The most obvious alternative is to write WebP sources back as WebP. I decide against it. The code has two output formats and two matching extensions, and whatever consumes the cropped file probably expects one of those. A third type would also bring in the Android version split between the older WebP constant and the newer lossy and lossless ones. PNG already keeps alpha and is already a possible result, so sending transparent WebP there solves the problem without inventing a new kind of output.

Another option is to ask the bitmap itself through hasAlpha. That reports whether the bitmap's configuration may hold transparency, not whether the source had any, and a bitmap that went through a crop or rotation can easily say yes for an ordinary photo. Large photos would then turn into large PNG files for no benefit. The source header gives a much more precise answer, and reading the header is what this code does already.

So I turn the boolean check into detectOutputFormat, which returns a Bitmap.CompressFormat, or null when there is no stream or it cannot be read. Keeping the null matters: the existing structure uses it to fall through to the extension of the last path segment, and I want that path to behave as it does now. The extension test moves into formatFromExtension with the same case-insensitive comparison, and it still runs only when the header gives no answer.

For WebP the layout is well defined. The file starts with the tag RIFF, four bytes of size, then WEBP at offset 8, and the tag of the first chunk at offset 12. An extended file uses VP8X, and its flags byte sits at offset 20 with the alpha bit at 0x10. A simple lossless file uses VP8L: one signature byte at offset 20, then fourteen bits of width, fourteen bits of height and one alpha bit. That puts the alpha bit at bit 28 of the four bytes starting at 21, which is again mask 0x10, this time in the byte at offset 24. A simple lossy file uses the tag VP8 followed by a space and has no alpha at all.

The furthest byte I need is therefore at offset 24, so a header of 25 bytes is enough for every case. readHeader loops until it has those 25 bytes or the stream ends, and returns only what it really got. That trimming is important: without it a tiny file would be padded with zeros, and the comparisons could not tell a missing byte from a zero byte. The loop also stops on a read of zero, so a badly behaved stream cannot make it spin.

Take an extended WebP with transparency as an example. Its first byte is 0x52, the letter R. Under the present lines the comparison fails at index 0 against 0x89, the check gives false, and the format is JPEG with the extension .jpg. Under the new lines the PNG comparison fails too, but RIFF, WEBP and VP8X all match, the flags byte at offset 20 is 0x10, and the format is PNG with the extension .png. If that byte is 0x00, the mask gives zero and the result stays JPEG, which is right for an opaque picture.

The second example is a PNG of normal size whose stream returns five bytes on the first read. At present read is 5, which is below 8, so the answer is false and the file is saved as JPEG. With the loop, the first five bytes are kept, the next read continues from position 5, and once the header is filled the signature matches and the format is PNG. A PNG that arrives in one piece is treated the same before and after.

The small cases need to hold as well. An empty stream gives an empty header, hasBytesAt refuses any comparison that would run past the end, and the result is JPEG, just as a short read gives JPEG now. A WebP cut off before its flags byte cannot prove that it is transparent, so the size check sends it to JPEG instead of throwing an index error. An IOException while reading still ends up in the existing catch, because the reading stays inside the same try and use blocks.

I leave some things alone on purpose. GIF can be transparent too, but its flag sits in an optional block at no fixed offset, so finding it means walking the file rather than checking a header, and GIF sources keep becoming JPEG. A source whose name ends in .webp but whose content cannot be read also stays JPEG, because the name says nothing about transparency. Guessing PNG there would change the result for every opaque WebP without a stream.

The camera and cropping view models both call persistCroppingResult, and neither needs to change, since it is still called the same way and still hands back a file. What they can notice is that a transparent WebP now gives a .png file where it used to give a .jpg one. It will probably also be larger, which is the price of keeping the alpha. The overview comment at the top should state this rule, because it currently says only that the choice comes from the source image.

Tests should pin down the decision through the extension of the returned file. I would cover VP8X with the alpha bit set and cleared, VP8L with the bit at offset 24 set and cleared, the plain lossy tag, a truncated WebP header, an empty stream, and a PNG served one byte per read. A supplier that returns null and one that throws IOException should both fall back to the extension, with .PNG in capitals still giving PNG. One test on a device should also decode the saved file and check that a transparent pixel is still transparent.

@@ -1,6 +1,7 @@
 /*
  * Scales a cropped bitmap down to a configured maximum and writes it to a timestamped file,
- * choosing PNG or JPEG from the source image. ensureMaxSize fits the bitmap inside maxOutputSize,
+ * choosing PNG or JPEG from the source image: PNG sources and WebP sources with transparency are
+ * saved as PNG, all others as JPEG. ensureMaxSize fits the bitmap inside maxOutputSize,
  * using the inverted box when its orientation differs from the bitmap's, and recycles the input
  * whenever a new bitmap is made. persistCroppingResult then picks the format and writes the file,
  * both on the IO dispatcher.
@@ -31,6 +32,22 @@
 
     private const val jpgExtension = ".jpg"
     private const val pngExtension = ".png"
+
+    // Reaches the alpha bit of every WebP layout; the furthest one is in the byte at offset 24.
+    private const val headerSize = 25
+
+    // The alpha bit has the same position within its byte in extended and lossless WebP files.
+    private const val webpAlphaMask = 0x10
+
+    private val pngMagic = byteArrayOf(
+        0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(), 0x0D.toByte(),
+        0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte()
+    )
+    private val riffTag = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val webpTag = "WEBP".toByteArray(Charsets.US_ASCII)
+    private val webpExtendedTag = "VP8X".toByteArray(Charsets.US_ASCII)
+    private val webpLosslessTag = "VP8L".toByteArray(Charsets.US_ASCII)
+
     /**
      * The caller appends the extension to this millisecond-based name.
      */
@@ -38,34 +55,69 @@
         return "cropped_" + System.currentTimeMillis()
     }
 
-    // Checks the PNG signature at the start of the stream; null when the stream is missing or unreadable
-    private fun isPngFile(originalFileStream: () -> InputStream?): Boolean? {
+    // Picks the output format from the header of the stream; null when the stream is missing or unreadable
+    private fun detectOutputFormat(originalFileStream: () -> InputStream?): Bitmap.CompressFormat? {
         return try {
             originalFileStream()?.use { input ->
-                val expectedMagic = byteArrayOf(
-                    0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(), 0x0D.toByte(),
-                    0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte()
-                )
-                val actualMagic = ByteArray(8)
-                // A single read may return fewer than 8 bytes; such a short read counts as not
-                // PNG.
-                val read = input.read(actualMagic)
-                if (read < 8) {
-                    // return@use leaves only the use block, so false becomes the result and the
-                    // stream is still closed.
-                    return@use false
+                val header = readHeader(input)
+                // JPEG has no alpha channel, so sources with transparency have to become PNG.
+                if (header.hasBytesAt(0, pngMagic) || isTransparentWebp(header)) {
+                    Bitmap.CompressFormat.PNG
+                } else {
+                    Bitmap.CompressFormat.JPEG
                 }
-                (0 until 8).forEach { i ->
-                    if (actualMagic[i] != expectedMagic[i]) {
-                        return@use false
-                    }
-                }
-                true
             }
         } catch (e: IOException) {
             Timber.e(e, "Can't read cropped file for png magic")
             // null lets the caller fall back to the Uri's file extension.
             null
+        }
+    }
+
+    // Returns the first headerSize bytes, or fewer when the stream ends earlier
+    private fun readHeader(input: InputStream): ByteArray {
+        val buffer = ByteArray(headerSize)
+        var filled = 0
+        // A single read may return only a part of the requested bytes, so keep reading.
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read <= 0) {
+                break
+            }
+            filled += read
+        }
+        return buffer.copyOf(filled)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { i -> this[offset + i] == expected[i] }
+    }
+
+    // A WebP file is "RIFF", a 4-byte size, "WEBP" and then the tag of the first chunk
+    private fun isTransparentWebp(header: ByteArray): Boolean {
+        if (!header.hasBytesAt(0, riffTag) || !header.hasBytesAt(8, webpTag)) {
+            return false
+        }
+        val alphaOffset = when {
+            // The flags are the first byte of the extended chunk's content.
+            header.hasBytesAt(12, webpExtendedTag) -> 20
+            // One signature byte, then 14 bits of width, 14 bits of height and the alpha bit.
+            header.hasBytesAt(12, webpLosslessTag) -> 24
+            // Simple lossy files can't store transparency.
+            else -> return false
+        }
+        return alphaOffset < header.size && (header[alphaOffset].toInt() and webpAlphaMask) != 0
+    }
+
+    // The name can't tell whether a WebP file is transparent, so only the PNG extension gives PNG
+    private fun formatFromExtension(uri: Uri): Bitmap.CompressFormat {
+        return if (uri.pathSegments.last().endsWith(pngExtension, ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
     }
 
@@ -123,11 +175,10 @@
         originalFileStream: (() -> InputStream?)? = null,
     ): File {
         return withContext(Dispatchers.IO) {
-            // The byte check decides when the supplier yields a readable stream; otherwise the
-            // extension of the last path segment decides, and last() throws on a Uri with no path
+            // The header decides when the supplier yields a readable stream; otherwise the
+            // extension of the last path segment decides, which throws on a Uri with no path
             // segments.
-            val pngOriginalImage = originalFileStream?.let { isPngFile(it) } ?: originalUri.pathSegments.last().endsWith(pngExtension, ignoreCase = true)
-            val outputFormat = if (pngOriginalImage) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val outputFormat = originalFileStream?.let { detectOutputFormat(it) } ?: formatFromExtension(originalUri)
 
             val outputDirectory = configuration.outputDirectory ?: applicationContext.cacheDir
             val preferredOutputFile = File(outputDirectory, getOutputFileName() + if (outputFormat == Bitmap.CompressFormat.PNG) pngExtension else jpgExtension)
